The file log flush can leave records stuck in the pending list. If the device check or the storage check throws, if the log directory cannot be created, or if today's log file cannot be opened, the task gives up and leaves everything queued. One bad record also stops the drain for all records behind it. If no more log calls come, those records never show up anywhere. The flush should always empty the list: to the file when it can, to logcat when it cannot. A failed record or a failed cleanup of old files should not hold back the rest.

Today execute() has three outcomes. It can drain everything into today's file. It can drain everything to logcat, when external storage is unmounted or low. Or it can return early and leave the pending list as it is. The third outcome is the weak point. It happens when DeviceModelUtils.isCoolpadOrYuLong() throws, when the storage check throws (that catch returns without even logging), and whenever anything in the file path throws. The file path includes the cleanup of old files, the collection of device info, mkdirs, getAppender(0) and open(). The outer catch in that path only logs.

Records are not lost at once, because one task is posted per record and each task drains the whole list. So a later task may pick them up. But the final task for a burst of logging has nobody after it. If it hits one of these early returns, the remaining records sit in memory until the app happens to log again. If the fault persists, every later task fails the same way and the list only grows. A stuck file system or a failing open() therefore turns into silent, unbounded buffering.

A failure inside the drain loop has a related effect. pending.remove(0) takes the record out before dispatchRecord is called. If dispatch throws, that record is gone, the loop is left through the finally into the outer catch, and every record behind it waits for another task. So one bad record both vanishes and blocks its neighbours.

The policy I want is already in the file: when the file cannot be used, send records to logcat with dispatchRecord(record, false). The storage-low branch does exactly that. I want the same fallback to apply whenever the file route fails. That means a storage check that throws, a log directory that still does not exist after mkdirs(), and an appender that cannot be opened. I considered the other option the code hints at, leaving records pending for a retry. But nothing schedules that retry. The only retry is the next log call, and while the fault lasts the list keeps growing. Logcat is a known, bounded destination and matches what the file already does for bad storage.

To keep the two destinations consistent, I will add one private helper, drainPending(boolean toFile). It removes each record and dispatches it inside its own try/catch. A record that fails is logged with Log.e(logger.mTag, null, e) and dropped, and the loop moves on. Both the logcat fallback and the file drain use it. The file drain keeps the try/finally around it, so logAppender.close() still runs for errors that are not exceptions. Catching Exception per record compiles whether or not dispatchRecord declares checked exceptions, so the helper does not depend on that signature.

The device check gets softer treatment. If it throws, I log as before and then treat the device like any other, so the storage checks run instead of the task quitting. The storage checks become one boolean, the negated form of the same short-circuit OR, so isStorageLow() is still not called once storage is reported unmounted. An exception there now counts as unusable storage and leads to the logcat drain instead of a bare return.

In the file path, I wrap the cleanup and the device-info report in their own try/catch. A failure while deleting old files or collecting info then no longer keeps today's records out of the file. lastDate is still set before the cleanup, so a failed cleanup is not retried until the date changes. That is the same as today. After the if/else that may call mkdirs(), I check logDir.isDirectory() again and fall back to logcat if it is still missing. Without that check, open() would fail on a missing directory anyway. The appender lookup, setFileName, setAppend and open() go in one try. Its catch logs and drains to logcat.

Some examples. Say three records are pending and isExternalStorageUnmounted() throws. Now the task returns with all three still in the list, and if this was the last posted task they stay there. With the change, the three are dispatched with false and the list is empty. Say instead storage is fine but open() throws an IOException. Now the outer catch logs it and the three records stay pending. With the change, the error is still logged and the three go to logcat. Say the file opens but the second of three records throws in dispatchRecord. Now record two is lost and record three waits. With the change, records one and three reach the file and record two is logged and dropped.

A few things stay as they are. The early return on an empty list, the file name built from dirName, the date and ".txt", append mode, the once-per-date cleanup and the order of records all stay the same. FileLogSink only posts new FileFlushTask(this) to the dispatcher and OldLogFilter only receives the task in its constructor, so nothing they use changes. The header comment needs updating, because it says logcat is used only for unmounted or low storage. The device-check comment also claims that a throw leaves records waiting, which will no longer be true.

Tests should check that after execute() the pending list is empty in each failure case: the storage check throws, the directory is missing after mkdirs(), and open() throws. In each case dispatchRecord should have been called with false for every record. Other tests should check that a record failing with true does not stop the records after it, and that an exception during cleanup still lets today's records reach the file.

@@ -1,6 +1,9 @@
 /*
  * Drains the shared pending list into the current day's log file, or into logcat when external
- * storage is unmounted or low. On the first flush of each new date, it also deletes log files
+ * storage is unmounted or low, the storage check fails, the log directory cannot be created or
+ * the day's file cannot be opened, so records are never left waiting for a later log call. A
+ * record that fails to dispatch is dropped without holding back the rest. On the first flush of
+ * each new date, it also deletes log files
  * older than the retention window and logs device info. One task is posted per record, but each
  * task drains the whole list, so later tasks usually find it empty and return at once.
  */
@@ -28,24 +31,25 @@
 
 		boolean skipStorageCheck;
 		// When this device check is true, the storage checks are skipped. If the check throws,
-		// nothing is drained and records wait for a later task.
+		// the device is treated like any other and the storage checks run.
 		try {
 			skipStorageCheck = DeviceModelUtils.isCoolpadOrYuLong();
 		} catch (Exception e) {
 			Log.e(logger.mTag, null, e);
-			return;
+			skipStorageCheck = false;
 		}
 
 		if (!skipStorageCheck) {
+			boolean storageUsable;
 			try {
-				// Without usable storage, records are drained to logcat instead of the file.
-				if (StorageUtils.isExternalStorageUnmounted() || StorageUtils.isStorageLow()) {
-					while (!FileLogSink.pending.isEmpty()) {
-						logger.dispatchRecord((LogRecord) FileLogSink.pending.remove(0), false);
-					}
-					return;
-				}
+				storageUsable = !StorageUtils.isExternalStorageUnmounted() && !StorageUtils.isStorageLow();
 			} catch (Exception e) {
+				// A storage check that cannot be answered counts as unusable storage.
+				storageUsable = false;
+			}
+			// Without usable storage, records are drained to logcat instead of the file.
+			if (!storageUsable) {
+				drainPending(false);
 				return;
 			}
 		}
@@ -57,28 +61,44 @@
 			// after startup also runs it.
 			if (FileLogSink.logDir.isDirectory() && !date.equals(FileLogSink.lastDate)) {
 				FileLogSink.lastDate = date;
-				File[] files = FileLogSink.logDir.listFiles(new OldLogFilter(this, now));
-				if (files != null) {
-					for (File f : files) {
-						f.delete();
+				// A failed cleanup must not keep today's records out of the file.
+				try {
+					File[] files = FileLogSink.logDir.listFiles(new OldLogFilter(this, now));
+					if (files != null) {
+						for (File f : files) {
+							f.delete();
+						}
 					}
+					String stat = FileLogSink.collectDeviceInfo(logger.mContext);
+					Logger.info(FileLogSink.TAG, stat);
+				} catch (Exception e) {
+					Log.e(logger.mTag, null, e);
 				}
-				String stat = FileLogSink.collectDeviceInfo(logger.mContext);
-				Logger.info(FileLogSink.TAG, stat);
 			} else {
 				FileLogSink.logDir.mkdirs();
 			}
+			// Without a log directory the file cannot be opened, so records go to logcat.
+			if (!FileLogSink.logDir.isDirectory()) {
+				drainPending(false);
+				return;
+			}
 
 			String fileName = logger.dirName + date + ".txt";
-			FileAppender logAppender = (FileAppender) FileLogSink.fileLogger.getAppender(0);
-			logAppender.setFileName(fileName);
-			logAppender.setAppend(true);
-			logAppender.open();
-			// The finally block closes the file even if writing a record throws.
+			FileAppender logAppender;
 			try {
-				while (!FileLogSink.pending.isEmpty()) {
-					logger.dispatchRecord((LogRecord) FileLogSink.pending.remove(0), true);
-				}
+				logAppender = (FileAppender) FileLogSink.fileLogger.getAppender(0);
+				logAppender.setFileName(fileName);
+				logAppender.setAppend(true);
+				logAppender.open();
+			} catch (Exception e) {
+				// The file cannot be written, so records go to logcat instead of waiting.
+				Log.e(logger.mTag, null, e);
+				drainPending(false);
+				return;
+			}
+			// The finally block closes the file even if the drain ends early.
+			try {
+				drainPending(true);
 			} finally {
 				logAppender.close();
 			}
@@ -86,4 +106,17 @@
 			Log.e(logger.mTag, null, e);
 		}
 	}
+
+	// Removes every pending record and dispatches it, to the file when toFile is true and to
+	// logcat otherwise. A record that fails is logged and dropped so the rest still go out.
+	private void drainPending(boolean toFile) {
+		while (!FileLogSink.pending.isEmpty()) {
+			LogRecord record = (LogRecord) FileLogSink.pending.remove(0);
+			try {
+				logger.dispatchRecord(record, toFile);
+			} catch (Exception e) {
+				Log.e(logger.mTag, null, e);
+			}
+		}
+	}
 }
